When a single file fails to download during a document sync, the flow simply moves on. Once the last file is handled, the list is refreshed and the user sees "sync done" or the restart dialog. The failed document then stays missing on the device until some later full sync happens to fetch it. Short network drops are common where this app is used, so one bad response costs a price list or instruction until the next sync.

The downloader should try the failed files again a limited number of times before it reports the end of the load. A cancelled load must not start new attempts.

Today startDownloadFiles builds one MultiFileLoadRequest per entry of urlList and hands the whole list to a single MultiFileDownloader. The listener has two callbacks. onProgress gets the downloaded file, the number of files handled so far and the total. onError gets only the exception and the running count. In the error path, progress - 1 is taken as the index of the failed entry in urlList, and that entry's name is shown. Both paths call finishDownload as soon as the count reaches the total. Nothing records which files failed, so once the count reaches the end the flow is over, whatever happened to the individual files.

The cause is easy to state. Completion is measured by counting, not by success, and a failure is only printed and shown as a progress step. It is never kept anywhere. To retry, I first need to remember the failures, and then I need the end of a pass to mean "decide what to do next" instead of "finish".

I want a retry loop inside this class, with the same downloader machinery. The other obvious place is finishDownload, which could re-run the whole of startDownloadFiles. That would download every file again, and it would run the pruning, the adapter refresh and the finish report once per attempt. The finish event is posted sticky, and the restart dialog marks a step done as soon as it is shown, so neither of those may happen more than once. The retry therefore has to happen before finishDownload. finishDownload stays the single terminal step, run exactly once after the last pass.

I split startDownloadFiles into a thin starter and a pass method, downloadBatch. The pass method builds requests from whatever list it is given, exactly as the old loop did from urlList: same URL rules, same "/.filese/MediaFiles/" subfolder per folderName, same request arguments. startDownloadFiles passes a copy of urlList, so the first pass is the old behaviour. In the error path, percentages and the progress - 1 lookup are counted against the batch of the running pass, not urlList. A retry pass holds only the failed files, so dividing by urlList.size() would show wrong numbers and index the wrong entry.

Failures are recorded in onError itself, before the runnable is posted to the UI thread. The old code did all its work inside that runnable. If I recorded the failure there too, the last file could succeed and its onProgress could close the pass while an earlier error's runnable was still queued. The failure would then be noticed too late. Recording it synchronously means the list is complete by the time the last file of the pass is handled. The list is guarded by synchronizing on itself, because the callbacks and the UI thread may probably touch it from different threads. The recording also checks that progress lies between 1 and the batch size, so a count the library reports oddly cannot throw from inside onError.

The end of a pass goes through onBatchHandled. It copies the failed list, and if the load was not cancelled, the copy is not empty and fewer than MAX_RETRY_ATTEMPTS retries have run, it starts a new pass with just those files. Otherwise it calls finishDownload. The new pass is posted with runOnUiThread, so the FileLoader downloader is created on the main thread like the first one, which the constructor runs there. The onError path already casts context to Activity, so this adds no new assumption about the context. The cancel flag is checked again inside the posted runnable, because the user can press Cancel between the end of a pass and the start of the retry.

Double completion needs care now that there are several passes. Each listener captures its own batch, and a pass ends only when that batch is still currentBatch. onBatchHandled clears currentBatch first, and the next pass sets it again. A late error runnable from an earlier pass, or a second callback for the same last file, therefore cannot start another retry or a second finishDownload. The old code had no such problem, because it had only one pass and reached finishDownload at most once per library run. With chained passes this guard is what keeps finishDownload single.

cancelLoad now sets the cancelled flag before it cancels the running downloader. The call itself is unchanged. multiFileDownloader still stays null for an empty urlList, just as before. It is now reassigned by every pass, so it always refers to the pass that is running, and cancelling stops that pass.

An example with eight files where the third fails once shows the difference. Today onError(e, 3) posts a runnable that shows (3 * 100.0f) / 8 truncated to 37 percent with urlList.get(2)'s name. onProgress(…, 8, 8) then reaches 100 and calls finishDownload, and the third file is missing. With the new lines the same error records batch.get(2), and the display is the same 37 percent. At 8 of 8, onBatchHandled sees one failed file and retryAttempt 0. It sets retryAttempt to 1 and runs a pass with a single request. If that succeeds, onProgress(…, 1, 1) shows 100 percent, the failed list of that pass is empty, and finishDownload runs once.

If the third file keeps failing, each retry pass reports onError(e, 1). The display shows (1 * 100.0f) / 1, which is 100 percent, with the file's short name, and since 1 equals the batch size the pass ends. After the first retry the attempt count is 1, which is below 2, so a second retry runs. After that one the count equals MAX_RETRY_ATTEMPTS and finishDownload runs. The file is tried three times in all and then reported exactly as today, without it.

Some edge cases. An empty urlList still builds no requests and calls finishDownload directly from the constructor, as before. A retry pass can never be empty, because onBatchHandled only retries a non-empty list. The progress bar starts from zero on each retry pass and runs to 100 over the retried files. I accept that instead of inventing a combined percentage the callbacks cannot report exactly. If the batch lookup in the error runnable throws, the pass does not end, which matches what the old try block did with urlList. No caller has to change. The constructor signature, the field roles, cancelLoad, getListFiles and deleteUnusableFiles keep their shape, and the sticky events keep their types and fields.

Comments that would become false get mended: the file header sentence saying whichever callback reports the last file calls finishDownload, the multiFileDownloader field note, the completion comment in onProgress, and the note on the empty-list branch. The finishDownload javadoc gains a line saying it runs once, after the last pass.

A test should pin down several things with a fake listener sequence. A pass whose only failure succeeds on retry calls finishDownload once. A file that always fails is attempted three times and then finished. Cancelling during a pass prevents any retry. A late error runnable from the first pass after a retry has started triggers neither a second retry nor a second finish. The error percentage during a retry is computed against the retry batch size.

@@ -3,8 +3,10 @@
  * downloader, then prunes local documents that are no longer listed and reports the result. The
  * constructor does all the work: it stores its arguments, announces the start either as a sticky
  * EventBus event or with a non-cancelable progress dialog, and calls startDownloadFiles. The
- * success and error callbacks both turn a file count into a percentage, and whichever one reports
- * the last file calls finishDownload. finishDownload refreshes the list adapter and either posts a
+ * success and error callbacks both turn a file count of the current pass into a percentage, and
+ * whichever one reports the last file of the pass ends it. Files that failed in a pass are
+ * downloaded again in a new pass, a limited number of times unless the load was cancelled, and
+ * after the last pass finishDownload runs. finishDownload refreshes the list adapter and either posts a
  * finish event or closes the dialog and shows a toast or a restart dialog. Confirming the restart
  * dialog runs onPressFinishLoad, which records the sync, moves the stage state on and relaunches
  * StartActivity.
@@ -61,8 +63,8 @@
 public class FilesDownloader {
 
     /**
-     * Assigned in startDownloadFiles only when at least one request was built; for an empty
-     * urlList it stays null.
+     * Assigned by every download pass that built at least one request, so it holds the pass now
+     * running; for an empty urlList it stays null.
      */
     private MultiFileDownloader multiFileDownloader;
 
@@ -95,6 +97,29 @@
      * When true, all progress goes through sticky EventBus events and no dialog is shown.
      */
     private boolean showEvents;
+
+    /**
+     * How many extra passes are made over files whose download failed before the flow finishes.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Files of the pass now running. Percentages and progress indexes are counted against it, and
+     * a pass ends only while it is still current. Cleared when a pass ends.
+     */
+    private volatile ArrayList<StorageFile> currentBatch;
+
+    /**
+     * Files of the running pass whose download reported an error; they form the next pass.
+     */
+    private final ArrayList<StorageFile> failedFiles = new ArrayList<>();
+
+    private int retryAttempt = 0;
+
+    /**
+     * Set by cancelLoad; once true, no further retry pass is started.
+     */
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -162,19 +187,31 @@
 
 
     private void startDownloadFiles(){
+        downloadBatch(new ArrayList<>(urlList));
+    }
+
+    /**
+     * Runs one download pass over the given files. Percentages, progress indexes and the end of the
+     * pass are counted against this batch, not against the whole urlList.
+     */
+    private void downloadBatch(final ArrayList<StorageFile> batch){
+        currentBatch = batch;
+        synchronized (failedFiles){
+            failedFiles.clear();
+        }
         List<MultiFileLoadRequest> listReq = new ArrayList<>();
-        for (int i = 0; i < urlList.size(); i++){
+        for (int i = 0; i < batch.size(); i++){
             String linkFile;
-            if (!urlList.get(i).getName().contains("https://")){
+            if (!batch.get(i).getName().contains("https://")){
                 //new mechanic for files without full urls
-                linkFile = RestAddresses.FILES_DOWNLOAD_SERVER + urlList.get(i).folderID + "/" + urlList.get(i).getName();
+                linkFile = RestAddresses.FILES_DOWNLOAD_SERVER + batch.get(i).folderID + "/" + batch.get(i).getName();
             } else {
                 //support obsolete mechanic, when we had full urls in files names.
-                linkFile = urlList.get(i).getName();
+                linkFile = batch.get(i).getName();
             }
             // Files are grouped locally by folderName under the "/.filese/MediaFiles/" path, one
             // subfolder per folder.
-            listReq.add(new MultiFileLoadRequest(linkFile, "/.filese/MediaFiles/"+urlList.get(i).folderName + File.separator , 4, true));
+            listReq.add(new MultiFileLoadRequest(linkFile, "/.filese/MediaFiles/"+batch.get(i).folderName + File.separator , 4, true));
         }
 
         if (listReq.size() > 0){
@@ -184,16 +221,16 @@
                         @Override
                         public void onProgress(File downloadedFile, int progress, int totalFiles) {
                             try {
-                                // progress counts files handled so far; for example 3 of 8 gives
-                                // 300.0 / 8 = 37.5, truncated to 37.
+                                // progress counts files handled so far in this pass; for example
+                                // 3 of 8 gives 300.0 / 8 = 37.5, truncated to 37.
                                 int percent = (int) ((progress * 100.0f ) / totalFiles);
                                 // The name is URL-decoded before display, so "my%20doc.pdf" is
                                 // shown as "my doc.pdf" after the R.string.file prefix.
                                 publishProgress(percent,context.getString(R.string.file)+ URLDecoder.decode(downloadedFile.getName(),"UTF-8"),context);
                                 // Completion is detected only by the count reaching the total, so
-                                // the last callback, success or error, triggers finishDownload.
-                                if (progress == totalFiles){
-                                    finishDownload();
+                                // the last callback of the pass, success or error, ends the pass.
+                                if (progress == totalFiles && batch == currentBatch){
+                                    onBatchHandled();
                                 }
                             } catch (UnsupportedEncodingException e1) {
                                 e1.printStackTrace();
@@ -202,18 +239,21 @@
                         @Override
                         public void onError(Exception e, final int progress) {
                             e.printStackTrace();
+                            // Recorded before posting to the UI thread, so the failure is already
+                            // counted when the last file of the pass is handled.
+                            recordFailure(batch, progress);
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // The error path divides by urlList.size(), and progress -
+                                        // The error path divides by the batch size, and progress -
                                         // 1 indexes the failed entry; for example progress 2 reads
-                                        // urlList.get(1) and shows the part of its name after the
+                                        // batch.get(1) and shows the part of its name after the
                                         // last "/".
-                                        int percent = (int) ((progress * 100.0f) / urlList.size());
-                                        publishProgress(percent,urlList.get(progress-1).getName().substring(urlList.get(progress-1).getName().lastIndexOf("/")+1),context);
-                                        if (progress == urlList.size()){
-                                            finishDownload();
+                                        int percent = (int) ((progress * 100.0f) / batch.size());
+                                        publishProgress(percent,batch.get(progress-1).getName().substring(batch.get(progress-1).getName().lastIndexOf("/")+1),context);
+                                        if (progress == batch.size() && batch == currentBatch){
+                                            onBatchHandled();
                                         }
                                     } catch (Exception e1)
                                     {
@@ -227,8 +267,49 @@
                     })
                     .loadMultiple(listReq);
         } else{
-            // With nothing to download, pruning and the finish report run straight from the
-            // constructor.
+            // Only the first pass can be empty: with nothing to download, pruning and the finish
+            // report run straight from the constructor.
+            finishDownload();
+        }
+    }
+
+    /**
+     * Remembers the file behind a failed progress step of the given pass.
+     */
+    private void recordFailure(ArrayList<StorageFile> batch, int progress){
+        synchronized (failedFiles){
+            if (progress >= 1 && progress <= batch.size()){
+                StorageFile failed = batch.get(progress - 1);
+                if (!failedFiles.contains(failed)){
+                    failedFiles.add(failed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once when the last file of a pass is handled. Files that failed in the pass are tried
+     * again while attempts remain and the load was not cancelled; otherwise finishDownload runs.
+     */
+    private void onBatchHandled(){
+        currentBatch = null;
+        final ArrayList<StorageFile> toRetry;
+        synchronized (failedFiles){
+            toRetry = new ArrayList<>(failedFiles);
+        }
+        if (!cancelled && !toRetry.isEmpty() && retryAttempt < MAX_RETRY_ATTEMPTS){
+            retryAttempt++;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled){
+                        finishDownload();
+                    } else {
+                        downloadBatch(toRetry);
+                    }
+                }
+            });
+        } else {
             finishDownload();
         }
     }
@@ -258,12 +339,15 @@
         }
     }
     public void cancelLoad() {
+        // Prevents any further retry pass; the pass now running is cancelled as before.
+        cancelled = true;
         multiFileDownloader.cancelLoad();
     }
 
     /**
      * The order is: prune unused files, reset the current documents directory, refresh the
-     * adapter, then report. Any exception stops the remaining steps and is only printed.
+     * adapter, then report. Any exception stops the remaining steps and is only printed. It runs
+     * once, after the last download pass; files that failed in every attempt are left missing.
      */
     private void finishDownload(){
         try {
